The global market list reuses commodity tiles, and a reused tile can keep what belonged to the previous commodity. If the new commodity's contract cannot be found, the name field still shows the last commodity's name. If a tile gets a price update with no price, the change-rate view keeps its last white text and rise or fall background, even though there is no change to show. A tile should show only state for the commodity it is bound to. When name or price is missing, the tile should fall back to the neutral look rather than to stale values.

The tile is used inside a list adapter that calls setData on each bind, so one view instance shows many commodities over its life. Anything that setData or updatePriceViews only writes in some branches survives into the next binding. Two such branches exist today, and the comments in the code even state them plainly.

In setData, the name comes from ContractManager by commodity id. When getContract returns null the code skips mNameTv entirely, and the comment says so: the name keeps whatever it held before. On a fresh tile that is an empty field, but on a recycled one it is another commodity's name sitting next to this commodity's closed label and prices. That is wrong data, not just missing data. The fix is an else branch that clears the name. I use setText(null), which resolves to the CharSequence overload and leaves the field empty. I deliberately avoid putting the commodity id in as text, because I do not know its type here, and an int would be taken as a resource id.

In updatePriceViews, after the base class has run, the styling block is skipped when priceBean is null. The white text colour and the rise or fall background stay from the last non-null price. So a tile that last showed a fall keeps the fall label around its rate text after a null update. The annotation says null is a legitimate input, so the base class probably clears or leaves the numbers for that case. Either way, our own styling should not claim a direction.

Restoring the neutral look needs to know what neutral is. The layout defines it, and I would rather not hard-code a colour or drawable that duplicates the XML. So I remember the rate view's own ColorStateList and background Drawable the first time updatePriceViews runs. I do this before calling super, so neither the base class nor our styling has touched them yet. A flag records that they were saved, and a saved null background stays valid. With a null price, I put both back with setTextColor(ColorStateList) and setBackground(Drawable). Both are plain TextView and View methods. The alternative of setBackgroundResource(0) plus a fixed colour would erase whatever the layout gave the view and would drift if the layout changes.

Both helpers bail out if mChangeRateTv is null, the same guard the existing block uses. The restore also does nothing if nothing was saved. That cannot really happen, since saving runs first in the same call, but it keeps the helper safe to call from elsewhere later. If the rate view is missing, updatePriceViews now returns early after super, exactly as the old combined condition skipped everything. For a non-null price the rise or fall rule is untouched. It still uses the sign of getChangeAmount, with zero counted as a rise, so 0.00 still gets shape_corner_rise_label and -0.01 still gets shape_corner_fall_label.

Two examples. First, a tile bound to a commodity whose contract exists shows that contract's shop name. It is then rebound to a commodity with no contract. Today the old shop name stays. Afterwards the name field is empty. The closed label logic runs the same way in both cases, because the added else only touches mNameTv. Second, a tile receives a price with change amount -0.01, so its rate text turns white on the fall background. Then updatePriceViews(null) arrives. Today the white text and fall background remain. Afterwards the text colour and background are whatever the layout gave mChangeRateTv before the first update.

I considered also restoring the rate defaults at the start of setData, so a rebind clears styling even before any price arrives. I leave that out. setData does not bind a price here, and it is not clear whether bindContract pushes an update synchronously. Clearing there could fight with that update, or leave old rate text on a neutral background, which is no better. The null-price path is the case the code itself admits.

Comments have to follow. The file header says setData simply takes the name and updatePriceViews only paints rise or fall. It should now say the name is cleared for unknown contracts and the neutral look comes back without a price. The inline comment about skipping when the price is null, and the one about the name keeping its old value, would both become false, so they change with the code.

Callers see only the intended difference. The adapter still calls setData with the same bean. The view binding still finds mNameTv and mMarketClosedTv by the same field names, and the closed label test that checks GONE visibility is unaffected because that branch does not change. A test should bind a tile to a commodity with a known contract, rebind it to an unknown one, and assert the name is empty. It should also style the rate view with a negative change, send a null price, and assert the text colours and background equal the ones captured before the first update. A zero change should still give the rise background.

@@ -1,13 +1,17 @@
 /*
  * Commodity tile for the global market screen. setData binds the contract by commodity id, takes
- * the name from ContractManager and sets the closed label once from the current market status.
- * updatePriceViews lets the base class update the price, then gives the change-rate text white
- * colour and a rise or fall label background. Nothing here listens for status changes, so the
- * closed label only changes on the next setData.
+ * the name from ContractManager (clearing it when the contract is unknown) and sets the closed
+ * label once from the current market status. updatePriceViews lets the base class update the
+ * price, then gives the change-rate text white colour and a rise or fall label background; with no
+ * price it puts back the rate view's own colour and background, so a reused tile does not keep the
+ * previous commodity's styling. Nothing here listens for status changes, so the closed label only
+ * changes on the next setData.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     //休市显示
     @BindView(R.id.tv_market_closed)
     public TextView mMarketClosedTv;
+    //涨跌幅原始文字颜色，无价格时恢复
+    private ColorStateList mDefaultRateTextColors;
+    //涨跌幅原始背景，无价格时恢复
+    private Drawable mDefaultRateBackground;
+    private boolean mRateDefaultsSaved;
 
 
     public QuoCommodityView(Context context) {
@@ -62,20 +71,50 @@
      */
     @Override
     public void updatePriceViews(@Nullable IPriceBean priceBean) {
+        saveRateDefaults();
         super.updatePriceViews(priceBean);
 
-        // Skips styling if the inherited rate view is missing or the price is null.
-        if (mChangeRateTv != null && priceBean != null) {
-            mChangeRateTv.setTextColor(getResources().getColor(R.color.white));
+        // Skips styling if the inherited rate view is missing.
+        if (mChangeRateTv == null) {
+            return;
+        }
+        // Without a price a reused tile must not keep the previous rise or fall styling.
+        if (priceBean == null) {
+            restoreRateDefaults();
+            return;
+        }
+        mChangeRateTv.setTextColor(getResources().getColor(R.color.white));
 
-            // The sign is taken from the change amount, and zero counts as a rise: 0.00 gets the
-            // rise label, -0.01 the fall label.
-            if (priceBean.getChangeAmount().signum() != -1) {
-                mChangeRateTv.setBackgroundResource(R.drawable.shape_corner_rise_label);
-            } else {
-                mChangeRateTv.setBackgroundResource(R.drawable.shape_corner_fall_label);
-            }
+        // The sign is taken from the change amount, and zero counts as a rise: 0.00 gets the
+        // rise label, -0.01 the fall label.
+        if (priceBean.getChangeAmount().signum() != -1) {
+            mChangeRateTv.setBackgroundResource(R.drawable.shape_corner_rise_label);
+        } else {
+            mChangeRateTv.setBackgroundResource(R.drawable.shape_corner_fall_label);
         }
+    }
+
+    /**
+     * 记录涨跌幅view在布局中的原始颜色和背景，只记录一次
+     */
+    private void saveRateDefaults() {
+        if (mRateDefaultsSaved || mChangeRateTv == null) {
+            return;
+        }
+        mDefaultRateTextColors = mChangeRateTv.getTextColors();
+        mDefaultRateBackground = mChangeRateTv.getBackground();
+        mRateDefaultsSaved = true;
+    }
+
+    /**
+     * 恢复涨跌幅view的原始颜色和背景
+     */
+    private void restoreRateDefaults() {
+        if (!mRateDefaultsSaved || mChangeRateTv == null) {
+            return;
+        }
+        mChangeRateTv.setTextColor(mDefaultRateTextColors);
+        mChangeRateTv.setBackground(mDefaultRateBackground);
     }
 
     /**
@@ -86,9 +125,12 @@
         // call is made here.
         bindContract(commodityPriceBean.getCommodityId());
         ContractBean contractBean = ContractManager.getInstance().getContract(commodityPriceBean.getCommodityId());
-        // When the contract is not found, the name text keeps whatever it held before.
+        // When the contract is not found, the name is cleared so a reused tile does not show the
+        // previous commodity's name.
         if (contractBean != null) {
             mNameTv.setText(contractBean.getShopName());
+        } else {
+            mNameTv.setText(null);
         }
         // The same rule as ProductQuotationView: the closed label shows only when trade display is
         // on and the commodity is not in trade.
